The provider treats every SSID string from the platform as a readable name, but the platform also returns bare hex digits for names that are not valid UTF-8, and a placeholder when the name is unavailable. The placeholder is hashed and can match the settings lists like a real network. It should behave like a missing SSID: empty hash, no match in either list. A non-UTF-8 network should match a listed SHA-256 of its actual name bytes, and its listed digits whatever their case or 0x prefix. Hashes reported for all named networks, and existing matches for them, must stay unchanged.

The platform's SSID string comes in three forms, and the present code collapses them into one. A name that decodes as UTF-8 arrives in double quotes. A name that does not decode arrives as hex digits without quotes. When there is no name to give, for instance because the app lacks the location permission, the string is the unquoted placeholder <unknown ssid>. The unquotedSsid property strips a quote from each end and returns whatever remains, so from that point on nothing records which form it was.

The placeholder is the clearest problem. For a connection whose SSID is <unknown ssid>, ssidHash computes the digest of those characters, stores it in ssidHashCache and hands it to the snapshot, which exposes it as publicIp. Every network whose name cannot be read therefore gets the same digest, and that digest looks exactly like one of a real network. If either settings list contains the placeholder or its digest, all of those connections are flagged together.

The code already has a convention for a missing name: a null SSID gives an empty hash and is not cached. The placeholder means the same thing, so I give it the same result. That changes a value consumers can observe, because publicIp goes from a fixed 64-character digest to an empty string in this case, which is why the outcome has to be requested explicitly.

The second problem concerns names that are not valid UTF-8. Take a network whose name is the four bytes D6 D0 CE C4. The platform reports d6d0cec4 without quotes, and toSha256 hashes the eight ASCII characters of that text. Someone who fills allowedSources by hashing the real network name hashes four bytes instead, gets a different digest, and never sees a match. For a UTF-8 name the two agree, because toByteArray on the decoded name gives back its UTF-8 bytes.

The obvious correction would be to report the digest of the real bytes for these networks. I decide against it. The reported digest is probably stored or compared somewhere beyond this class, and changing it would make a known network look like a new one. I keep the digest of the digits as the reported hash and use the digest of the bytes only as a second candidate when checking allowedSources. With the example above, publicIp stays the digest of the text d6d0cec4, while the flag becomes true for a list holding either digest.

The plain-name list has a smaller variant of the same gap. Today filteredEvents must contain the digits exactly as reported, so an entry D6D0CEC4 does not match d6d0cec4. As far as I recall, platform releases also differ in whether they put 0x in front of the digits, so an entry written for one device can fail on another. I compare the digits without the prefix and without regard to case. Every entry that matches today still matches, because an identical string also passes the looser comparison.

To carry the distinction I introduce a private sealed class, ReportedSsid, with the cases Unknown, Text and Octets. Each case knows its reported hash and answers whether a list of names or a list of hashes contains it. The alternative is to keep passing strings and test for the placeholder and for hex digits at each use, but then the hash property and the filter check would each need the same tests and could drift apart. With one type, the parsing happens once and isAllowed becomes a single expression.

Parsing relies on the quotes rather than on the content alone. A real network can be called <unknown ssid>, and then the platform reports it with quotes, so it does not equal WifiManager.UNKNOWN_SSID and stays a Text with its ordinary digest. Likewise, the pattern for hex digits has to match the whole reported string and contains no quote, so a quoted "cafe" is always text. The pattern accepts one to 32 pairs of digits, because an SSID is at most 32 bytes long.

The cache key has to change as a consequence. Keyed by the unquoted SSID, the quoted name "cafe" and the bare digits cafe would share one entry, and whichever came first would decide the form of both. I key the map by the string exactly as reported. A name seen both with and without quotes then takes two entries instead of one, which is a negligible cost. Only non-null strings are cached, as before, and the map keeps growing by one per distinct string.

Some ambiguity remains, and I accept it. If a device reports a text name without quotes and that name happens to consist of an even number of hex digits, it is classified as Octets. Its reported hash is still the digest of the same characters and its name still matches as before, so the only effects are one extra digest that could match and a name comparison that ignores case and a 0x prefix. An entry cafe in filteredEvents, meant for a text network, also still matches a network reported as the bare digits cafe, and now matches one reported as 0xcafe as well.

Strings that fit neither special form fall through to Text, using the same removePrefix and removeSuffix calls as today. An empty quoted name still yields the digest of the empty string, and a string with a quote on one side only still loses that quote. For the ordinary case "Home" in quotes, the name is Home, the hash is the digest of Home, and both lists are checked for exactly those two values, before and after.

There is one subtle difference for null. The comment on matchesFilters says that a null SSID matches neither list, yet the code checks sourceFilter for the empty hash, so an empty string in allowedSources would match. Unknown answers false to both questions, which makes the documented rule true for null and for the placeholder alike. The separate checks for an empty list become unnecessary, because searching an empty list finds nothing.

The digest code splits into a function on ByteArray and the existing one on String, since the raw bytes have no text to convert. The String version keeps its log message. The classes that construct the provider pass only a context, and the constructor does not change, so they need no adjustment. The snapshot's constructor also still takes the hash as a plain String, so the new type does not leak out of the provider.

A test should pin down each form through both getters. A null SSID and the bare placeholder must give an empty publicIp and a false flag even when the lists contain the placeholder, its digest or an empty string. The quoted placeholder must hash and match like any other name. The digits d6d0cec4 must keep their present digest, match the digest of the four bytes, and match D6D0CEC4 and 0xd6d0cec4 as names. Finally, requesting "cafe" in quotes and then bare cafe from the same provider must show that only the second matches the digest of the two bytes CA FE.

@@ -3,7 +3,9 @@
  * getters drop missing connection info or an absent RSSI. getCurrent hides the SSID and masks the
  * BSSID when the repository settings disable collection, while getCurrent2 never hides them. Each
  * snapshot carries a flag from matching the SSID or its SHA-256 hex against the settings lists.
- * Hashes are cached per unquoted SSID for the life of the provider.
+ * The platform reports an SSID as quoted text, as bare hex digits or as a placeholder, and the three
+ * are told apart before hashing and matching. The parsed form and its hashes are cached per reported
+ * SSID for the life of the provider.
  */
 package com.zalrobex.weplansdk
 
@@ -36,32 +38,45 @@
         get() = wifiProviderRepositoryLazy.value
 
     /**
-     * Keyed by unquoted SSID, with the hex digest as value. Entries are only added, never removed,
-     * so it grows by one per distinct SSID seen.
-     */
-    private val ssidHashCache: MutableMap<String, String> = mutableMapOf()
-
-
-    /**
-     * SSID without the surrounding quotes
-     */
-    private val WifiInfo.unquotedSsid: String?
-        get() = this.ssid?.removePrefix("\"")?.removeSuffix("\"")
-
-    /**
-     * Strips one quote from each end, then hashes on a cache miss. For example, "\"Home\"" becomes
-     * Home and is hashed once, and later calls reuse the stored digest. A null SSID gives an empty
-     * string and is not cached.
-     */
-    private val WifiInfo.ssidHash: String
-        get() = unquotedSsid?.let { ssidValue ->
-            ssidHashCache[ssidValue] ?: run {
-                ssidValue.toSha256().apply {
-                    Logger.info("Calculating SHA-256 of $ssidValue")
-                    ssidHashCache[ssidValue] = this
-                }
-            }
-        } ?: ""
+     * Keyed by the SSID exactly as reported, quotes included, so a quoted name and the same
+     * characters without quotes stay separate entries. Entries are only added, never removed, so it
+     * grows by one per distinct SSID seen.
+     */
+    private val reportedSsidCache: MutableMap<String, ReportedSsid> = mutableMapOf()
+
+    /**
+     * Parsed and hashed on a cache miss, and later calls reuse the stored result. A null SSID counts
+     * as unknown and is not cached.
+     */
+    private val WifiInfo.reportedSsid: ReportedSsid
+        get() = ssid?.let { ssidValue ->
+            reportedSsidCache[ssidValue] ?: parseSsid(ssidValue).also { parsed ->
+                reportedSsidCache[ssidValue] = parsed
+            }
+        } ?: ReportedSsid.Unknown
+
+    /**
+     * The platform puts quotes around names that are valid UTF-8 only. The placeholder and the hex
+     * digits come without quotes, so a network really named like either of them is still text. One
+     * quote is stripped from each end of a text name, and "\"Home\"" becomes Home.
+     */
+    private fun parseSsid(ssidValue: String): ReportedSsid {
+        if (ssidValue == WifiManager.UNKNOWN_SSID) {
+            return ReportedSsid.Unknown
+        }
+
+        val name = ssidValue.removePrefix("\"").removeSuffix("\"")
+        val hash = name.toSha256()
+        Logger.info("Calculating SHA-256 of $name")
+
+        // Matched against the reported string, where a quote rules the digits out.
+        val digits = OCTET_DIGITS.matchEntire(ssidValue)?.groupValues?.get(1)
+        return if (digits == null) {
+            ReportedSsid.Text(name, hash)
+        } else {
+            ReportedSsid.Octets(digits, hash, digits.decodeOctets().toSha256Hex())
+        }
+    }
 
     /**
      * Connection info whose rssi equals -127 counts as absent, and both getters then return null.
@@ -83,8 +98,8 @@
                     wifiProviderRepository,
                     it,
                     false,
-                    isAllowed(it, wifiProviderRepository.getSettings()),
-                    it.ssidHash
+                    isAllowed(it.reportedSsid, wifiProviderRepository.getSettings()),
+                    it.reportedSsid.hash
                 )
             }
     }
@@ -92,29 +107,35 @@
 
 
     /**
-     * Encodes the UTF-8 bytes of the string. Each of the 32 digest bytes becomes two lowercase hex
-     * digits, with negative bytes formatted as unsigned, giving 64 characters.
+     * Each of the 32 digest bytes becomes two lowercase hex digits, with negative bytes formatted as
+     * unsigned, giving 64 characters.
+     */
+    private fun ByteArray.toSha256Hex(): String =
+        MessageDigest.getInstance("SHA-256").digest(this).fold("") { hex, byte ->
+            hex + "%02x".format(byte)
+        }
+
+    /**
+     * Turns each pair of hex digits into one byte. Expects only digits, and an even number of them.
+     */
+    private fun String.decodeOctets(): ByteArray =
+        chunked(2).map { it.toInt(16).toByte() }.toByteArray()
+
+    /**
+     * Hashes the UTF-8 bytes of the string.
      */
     private fun String.toSha256(): String {
-        val bytes = MessageDigest.getInstance("SHA-256").digest(this.toByteArray())
-        val hexString = bytes.fold("") { hex, byte ->
-            hex + "%02x".format(byte)
-        }
+        val hexString = toByteArray().toSha256Hex()
         Logger.info("Wifi SSID: $this, SHA-256: $hexString")
         return hexString
     }
 
-    private fun isAllowed(wifiInfo: WifiInfo, settings: ProfileSettings): Boolean {
-        return matchesFilters(wifiInfo, settings.filteredEvents, settings.allowedSources)
-    }
-
-    /**
-     * An empty list never matches. The plain SSID is checked against eventFilter and the hash
-     * against sourceFilter, and either hit gives true; a null SSID matches neither.
-     */
-    private fun matchesFilters(wifiInfo: WifiInfo, eventFilter: List<String>, sourceFilter: List<String>): Boolean {
-        return (eventFilter.isNotEmpty() && eventFilter.contains(wifiInfo.unquotedSsid)) ||
-                (sourceFilter.isNotEmpty() && sourceFilter.contains(wifiInfo.ssidHash))
+    /**
+     * An empty list never matches. The name is checked against filteredEvents and the hash against
+     * allowedSources, and either hit gives true; an unknown SSID matches neither.
+     */
+    private fun isAllowed(ssid: ReportedSsid, settings: ProfileSettings): Boolean {
+        return ssid.isNamedIn(settings.filteredEvents) || ssid.isHashedIn(settings.allowedSources)
     }
 
     override fun getCurrent(): WifiInfo2? {
@@ -131,13 +152,58 @@
                     wifiProviderRepository,
                     it,
                     ssidHidden,
-                    isAllowed(it, settings),
-                    it.ssidHash
+                    isAllowed(it.reportedSsid, settings),
+                    it.reportedSsid.hash
                 )
             }
     }
 
     override fun isWifiEnabled(): Boolean = wifiManager.isWifiEnabled
+
+    /**
+     * The three things an SSID string from the platform can stand for.
+     */
+    private sealed class ReportedSsid {
+
+        /**
+         * SHA-256 hex handed to the snapshot, empty when there is no name.
+         */
+        abstract val hash: String
+
+        abstract fun isNamedIn(names: List<String>): Boolean
+        abstract fun isHashedIn(hashes: List<String>): Boolean
+
+        /**
+         * The platform gives no name, either as null or as its placeholder.
+         */
+        object Unknown : ReportedSsid() {
+            override val hash: String = ""
+            override fun isNamedIn(names: List<String>): Boolean = false
+            override fun isHashedIn(hashes: List<String>): Boolean = false
+        }
+
+        class Text(private val name: String, override val hash: String) : ReportedSsid() {
+            override fun isNamedIn(names: List<String>): Boolean = names.contains(name)
+            override fun isHashedIn(hashes: List<String>): Boolean = hashes.contains(hash)
+        }
+
+        /**
+         * A name that is not valid UTF-8, reported as the hex digits of its bytes. The hash is that of
+         * the digits as reported, while octetsHash is that of the bytes themselves; a list may hold
+         * either one.
+         */
+        class Octets(
+            private val digits: String,
+            override val hash: String,
+            private val octetsHash: String
+        ) : ReportedSsid() {
+            override fun isNamedIn(names: List<String>): Boolean =
+                names.any { it.removePrefix(OCTET_PREFIX).equals(digits, ignoreCase = true) }
+
+            override fun isHashedIn(hashes: List<String>): Boolean =
+                hashes.contains(hash) || hashes.contains(octetsHash)
+        }
+    }
 
 
     /**
@@ -200,6 +266,9 @@
         private val securityType: WifiSecurityType get() = securityLazy.value
         private val standardType: WifiStandard get() = standardLazy.value
 
+        /**
+         * Empty when the platform gives no name for the network.
+         */
         override val publicIp: String get() = ssidHash
         override fun getCurrentConfig(): ElapsedStats? = if(OSVersionUtils.isGreaterOrEqualThanQ()) rawChannelInfo else null
 
@@ -232,4 +301,13 @@
         override val isUnknown: Boolean get() = false
         override fun supportsIpV6(): Boolean = providerInfo.supportsIpV6()
     }
+
+    private companion object {
+        const val OCTET_PREFIX = "0x"
+
+        /**
+         * One to 32 bytes, the longest SSID there is, with the digits alone in the first group.
+         */
+        val OCTET_DIGITS = Regex("(?:$OCTET_PREFIX)?((?:[0-9a-fA-F]{2}){1,32})")
+    }
 }
